A TestBean that goes through a Parcel comes back without its span, so a screen that shows the highlighted text gets null unless the caller builds it again. The span should survive the trip with its text and the styles Android itself can parcel; other styles may be dropped, and the result need only be a Spannable. All other fields must come back as they do now, including null lists. The field order is also kept by hand in two separate lists that must match. State it once, so that a later field cannot be written and read in different positions.

I start with what the Parcel code does today. writeToParcel puts 17 values into the Parcel, from type to path_own, and the Parcel constructor takes 17 values back in the same order. The field that neither side touches is span. Its own comment admits this: a rebuilt bean has a null span until the caller sets it again.

That gap matters because span is not a scratch value. BadRecordAdapter passes bean.getSpan() straight to the title view, and CourseGsonSentenceEntity rebuilds its list of tests through CREATOR. If beans reach that adapter by way of a Parcel, each title is empty unless somebody rebuilds the highlighted text first. Whether a caller does that today still has to be checked, but the bean should not depend on it.

A concrete case shows the loss. Take a bean with text "good morning", score 80, and a span holding the same words with a red ForegroundColorSpan over positions 0 to 4. Under the present lines the rebuilt bean has the text and the 80, but getSpan() returns null. Under the new lines getSpan() returns a SpannableString reading "good morning" with the red colour still on 0 to 4, and the text and score are as before.

The platform already knows how to do the hard part. TextUtils.writeToParcel takes a CharSequence and records the characters together with every span that is a ParcelableSpan, with its start, end and flags. TextUtils.CHAR_SEQUENCE_CREATOR reads that back. Writing my own loop over colour spans would be longer and would cover fewer styles, so I use the pair from TextUtils.

There is a limit that I should state and not hide. A style that is not a ParcelableSpan, such as a ClickableSpan or a custom span class, is skipped by TextUtils. The text under it survives, the style does not. That is still better than losing everything, and I put it in the comment on setSpan, because the person choosing the styles is the one who needs to know it.

The concrete type can change too. If a caller sets a SpannableStringBuilder, the rebuilt bean holds a SpannableString. Both are Spannable, which is all the getter promises, so setText and setSpan work on either. Only code that casts the result to a builder would break, and such a cast would already get null from a rebuilt bean now. The comment on getSpan says so.

The second weakness is how the order is kept. There is one list of writes and one list of reads, and the comments ask the reader to keep them lined up, with a special warning that path_origin goes before path_own against the order of the declarations. Nothing checks this. If someone swapped those two on the reading side only, no exception would follow, since both are strings. A bean with path_own "own.mp3" and path_origin "origin.mp3" would simply come back with the two exchanged, and the adapter would play the wrong clip for each button.

Adding span as one more line on each side would close the first gap and lengthen the second problem. So I state the order once, in a private method carry, and let both directions run through it. Each line there hands the current value to a small ParcelPass and stores what comes back. ParcelWriter writes the value and returns the same one; ParcelReader ignores the argument and returns the next value from the Parcel. Position and kind are then the same on both sides by construction.

I considered a table of field descriptors instead, one object per field with a read and a write method. It would need 18 small classes, or reflection over field names, for a bean with four kinds of value. The pass object needs one method per kind: string, strings, integer and spannable. That is the smaller thing, and the lines in carry still read like the lists they replace.

The price is that writing now assigns each field to itself. On one thread that changes nothing, because the writer returns the very reference or number it was given. If another thread called a setter in the middle of a write, that update could be overwritten. The bean has no locking in the accessors I touch, and parcelling normally happens on the main thread, so I accept this, but I say in the comment that a writing pass must return its argument unchanged.

The first 17 values keep their order, and the span goes after path_own as the last one. Nulls need care. writeString and writeStringList already record null, and I call the same Parcel methods, so null strings and null lists come back as null. For span, TextUtils records a null CharSequence as well and its creator returns null, so the reader must not wrap that. A bean whose span was never set still gives null, exactly as now. For a non-null result SpannableString.valueOf gives me a Spannable without a blind cast.

The extra value makes each Parcel somewhat larger, mostly by a second copy of the visible text and a few numbers per style. A list of tests will probably stay far from the transaction limit, since the bean carries paths and words and not media. The value is also always present, even for null, and that matters inside a typed list: the next bean starts right where this one ends, so a reader that skipped the span would ruin everything after it. Parcel data is not meant for storage, so a changed layout should be harmless, though it is worth checking that nobody keeps marshalled bytes.

The public surface stays as it is. CREATOR still calls the constructor that takes a Parcel, that constructor stays public, and the new types are private and nested. carry is private too, so calling it from a constructor cannot reach an override in a subclass. I also correct the header comment and the comments on score and span, since they describe the old arrangement.

A test should fill every field with a distinct value, write the bean, set the Parcel position to 0, read it through CREATOR and compare each getter, above all path_origin and path_own. It should check the colour span's start, end and colour, and then a bean with nothing set, where lists and span must be null and score 0. Finally, two beans written one after the other should both come back whole, with a span on the first and none on the second, which pins that each one reads exactly what it wrote. These need a device or a runner with real Parcel behaviour.

@@ -1,14 +1,17 @@
 /*
  * Carries one test item between Android components: a type, a word, media references as single
  * values and lists, a question with answers and options, English and Chinese string lists, text, a
- * score, a result and two paths. writeToParcel and the Parcel constructor move every field except
- * span in one fixed order, and CREATOR rebuilds an instance through that constructor.
+ * score, a result, two paths and a styled text. writeToParcel and the Parcel constructor both run
+ * carry, which moves every field in one fixed order, and CREATOR rebuilds an instance through that
+ * constructor.
  */
 package com.zalravia.library_model.renrabex_entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -27,15 +30,16 @@
     private List<String> cn;
     private String text;
     /**
-     * score is the only primitive field; it starts at 0 and travels through writeInt and readInt.
+     * score is the only primitive field; it starts at 0 and is the one value that goes through
+     * ParcelPass.integer, which ends in writeInt and readInt.
      */
     private int score;
     private String result;
     private String path_own;
     private String path_origin;
     /**
-     * span is not written to the Parcel, so a TestBean rebuilt from one has a null span until the
-     * caller sets it again.
+     * span is the styled form of the text to show. It travels as the last value in the Parcel, with
+     * its characters and those styles that are ParcelableSpans.
      */
     private Spannable span;
 
@@ -85,6 +89,10 @@
     public int getScore() {
         return score;
     }
+    /**
+     * Returns the styled text, or null if none was set. On a bean rebuilt from a Parcel it is a
+     * SpannableString, whatever kind of Spannable was set before.
+     */
     public Spannable getSpan() {
         return span;
     }
@@ -141,6 +149,10 @@
     public void setScore(int score) {
         this.score = score;
     }
+    /**
+     * Styles that are not ParcelableSpans, such as ClickableSpan or custom classes, are lost when
+     * the bean goes through a Parcel; the text below them is kept.
+     */
     public void setSpan(Spannable span) {
         this.span = span;
     }
@@ -161,52 +173,37 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 17 values in a fixed order; each must line up with the matching read in
-        // TestBean(Parcel), because readString and createStringArrayList just take the next value
-        // in the stream.
-        dest.writeString(this.type);
-        dest.writeString(this.word);
-        dest.writeString(this.image);
-        // String lists go through writeStringList, which records a length before the items; a null
-        // list is written as a marker and comes back as null.
-        dest.writeStringList(this.images);
-        dest.writeString(this.audio);
-        dest.writeStringList(this.audios);
-        dest.writeString(this.explain_audio);
-        dest.writeString(this.question);
-        dest.writeStringList(this.answer);
-        dest.writeStringList(this.option);
-        dest.writeStringList(this.en);
-        dest.writeStringList(this.cn);
-        dest.writeString(this.text);
-        dest.writeInt(this.score);
-        dest.writeString(this.result);
-        // path_origin is written before path_own, the reverse of the field declarations; the
-        // constructor reads them in the same swapped order, so change both sides together.
-        dest.writeString(this.path_origin);
-        dest.writeString(this.path_own);
+        carry(new ParcelWriter(dest, flags));
     }
 
     public TestBean(Parcel in) {
-        this.type = in.readString();
-        this.word = in.readString();
-        this.image = in.readString();
-        // createStringArrayList returns a new ArrayList for each list, or null where null was
-        // written.
-        this.images = in.createStringArrayList();
-        this.audio = in.readString();
-        this.audios = in.createStringArrayList();
-        this.explain_audio = in.readString();
-        this.question = in.readString();
-        this.answer = in.createStringArrayList();
-        this.option = in.createStringArrayList();
-        this.en = in.createStringArrayList();
-        this.cn = in.createStringArrayList();
-        this.text = in.readString();
-        this.score = in.readInt();
-        this.result = in.readString();
-        this.path_origin = in.readString();
-        this.path_own = in.readString();
+        carry(new ParcelReader(in));
+    }
+
+    /**
+     * Takes every field through the Parcel, and is the only place that states their order. Writing
+     * and reading both run these lines, so a new field needs one line here and cannot end up in
+     * different positions on the two sides.
+     */
+    private void carry(ParcelPass pass) {
+        this.type = pass.string(this.type);
+        this.word = pass.string(this.word);
+        this.image = pass.string(this.image);
+        this.images = pass.strings(this.images);
+        this.audio = pass.string(this.audio);
+        this.audios = pass.strings(this.audios);
+        this.explain_audio = pass.string(this.explain_audio);
+        this.question = pass.string(this.question);
+        this.answer = pass.strings(this.answer);
+        this.option = pass.strings(this.option);
+        this.en = pass.strings(this.en);
+        this.cn = pass.strings(this.cn);
+        this.text = pass.string(this.text);
+        this.score = pass.integer(this.score);
+        this.result = pass.string(this.result);
+        this.path_origin = pass.string(this.path_origin);
+        this.path_own = pass.string(this.path_own);
+        this.span = pass.spannable(this.span);
     }
 
     /**
@@ -224,4 +221,79 @@
             return new TestBean[size];
         }
     };
+
+    /**
+     * One trip of a bean through a Parcel, with a method for each kind of value the bean holds.
+     * Each method takes the current field value and returns the one the field has to hold
+     * afterwards: a writing pass returns its argument unchanged, a reading pass ignores it.
+     */
+    private interface ParcelPass {
+        String string(String value);
+
+        List<String> strings(List<String> value);
+
+        int integer(int value);
+
+        Spannable spannable(Spannable value);
+    }
+
+    private static final class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+        @Override
+        public List<String> strings(List<String> value) {
+            // Records a length before the items; a null list is written as a marker.
+            dest.writeStringList(value);
+            return value;
+        }
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+        @Override
+        public Spannable spannable(Spannable value) {
+            // Accepts null, and skips styles that are not ParcelableSpans.
+            TextUtils.writeToParcel(value, dest, flags);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+        @Override
+        public List<String> strings(List<String> value) {
+            // Returns a new ArrayList, or null where null was written.
+            return in.createStringArrayList();
+        }
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+        @Override
+        public Spannable spannable(Spannable value) {
+            CharSequence styled = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            return styled == null ? null : SpannableString.valueOf(styled);
+        }
+    }
 }
